InetAddress values (the RFC 4001 textual convention) are shown wrongly whenever they are not plain IPv4. Any value whose base type is InetAddress is formatted as dotted decimals over all of its bytes. An IPv6 address therefore comes out as sixteen dotted numbers, and an IPv4 address with a zone index as eight.

Values whose syntax name merely contains "inetaddress" have a similar gap: only 4-byte values get an address form, and anything longer falls back to hex.

These values should read as real addresses, with the zone or scope after a "%":
- 4 bytes: IPv4
- 8 bytes: IPv4 plus zone
- 16 bytes: IPv6
- 20 bytes: IPv6 plus scope

Lengths that fit no address form should use the normal fallback formatting.

In processValue, a syntax whose base type is "InetAddress" always gets the display hint "1d.1d.1d.1d". The comment says these values are shown in dotted IPv4 form. The "1d.1d.1d.1d" branch of formatByDisplayHint then walks every byte of the octet string, prints each one as an unsigned decimal and joins them with dots, whatever the length. Its own comment admits this: unlike the IPv4 branch of processOctetString, it joins bytes of any length.

That is only right for four bytes. InetAddress is the generic address convention, and its value length follows the address type beside it:
- 4 bytes: IPv4
- 8 bytes: IPv4 plus a 4-byte zone index
- 16 bytes: IPv6
- 20 bytes: IPv6 plus a 4-byte scope id
- 0 bytes: unknown

So an IPv6 neighbour or peer address in such a column comes out as a long run of dotted numbers that nobody can read as an address. The hint wins outright, because processValue returns whatever the hint formatting produces as long as it is not null.

Take fe80::1 as a 16-byte value. Today it prints as "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". After the fix it goes through Inet6Address and prints "fe80:0:0:0:0:0:0:1".

Now take the 8-byte value 192, 168, 1, 1, 0, 0, 0, 3. Today it prints as "192.168.1.1.0.0.0.3". After the fix it prints "192.168.1.1%3": the dotted address, a "%", and the trailing four bytes read big-endian as the zone.

A 5-byte value, which no address type uses, prints today as five dotted numbers. After the fix the hint formatting returns null, and processValue falls through to type-based formatting. For an OCTET STRING that means processOctetString, whose 4-byte IPv4 branch does not apply, so it probably lands in the default hex-style text.

I do not want to invent a new hint string for InetAddress in processValue. The "1d.1d.1d.1d" hint can also come from the display-hint registry for genuinely IPv4-only conventions, and those values are always four bytes. Making the "1d.1d.1d.1d" branch dispatch on length serves both callers:
- Four bytes still give exactly the dotted text they give today.
- The longer forms are read properly.

The alternative was to special-case InetAddress in processValue before the hint lookup. That would leave the hint branch joining arbitrary lengths for any registry hint with that string, so I prefer fixing the branch itself.

The IPv6 work already exists inline in the "2x:2x:2x:2x:2x:2x:2x:2x%4d" branch:
- A 20-byte value is split into 16 address bytes plus a big-endian scope id.
- That pair goes to Inet6Address.getByAddress.
- Any other length goes to InetAddress.getByAddress.

Rather than copy that block, I move it into a private helper, formatIpv6, and call it from both branches. The IPv6 hint branch keeps its exact behaviour:
- It returns null for a value that is not an octet string.
- A 4-byte value still goes through InetAddress.getByAddress.
- Any exception is swallowed into null.

The only difference is where the code lives. The 20-byte scope id used to be copied into a separate 4-byte array before fromByteArray read it. Instead I add a private overload that reads four big-endian bytes at an offset, and the public fromByteArray(byte[]) delegates with offset 0. The public method keeps its signature and its result, so nothing outside the class notices.

The length dispatch lives in a second helper, formatInetAddress:
- 0 bytes: the empty string, which is what the old loop produced for an empty array, so empty values do not change.
- 4 bytes: dotted decimal from a small formatIpv4 helper that masks each byte to 0–255.
- 8 bytes: the dotted form of the first four bytes, then "%", then the zone read at offset 4 as an unsigned 32-bit number.
- 16 or 20 bytes: formatIpv6.
- Anything else: null.

I mask the zone with 0xFFFFFFFFL so a zone at or above 0x80000000 does not print with a minus sign.

For the 20-byte IPv6 form I leave the scope handling as it is. A negative scope id probably makes Inet6Address drop the "%" suffix, and a zero scope prints "%0". That is today's behaviour for the IPv6 hint, and keeping one code path means both hints agree.

The second place with the same gap is processOctetString. When no hint applies, a syntax name containing "inetaddress" only gets address treatment if the data is exactly four bytes; otherwise it drops to the default branch and shows hex. I add a branch right after the IPv4 one. It applies when the name contains "inetaddress" and the length is 8, 16 or 20, and it uses formatInetAddress.

The existing 4-byte branch stays untouched, including its trailing hex in parentheses, because callers may rely on that text. "networkaddress" is deliberately excluded from the new branch, since that SMIv1 type is IPv4-only. formatInetAddress cannot really return null for those three lengths, but if it ever did, the branch falls back to the value's own string rather than leaving null.

One side effect of the substring test needs checking. Names such as "inetaddresstype" also contain "inetaddress", but those types are integers and never reach processOctetString as type 4. "inetaddressipv6" with 16 bytes now reads as IPv6, which is what it is.

Several comments become wrong and need mending:
- The processValue comment about dotted IPv4 form now describes formatting by length.
- The "1d.1d.1d.1d" branch comment no longer says it joins bytes of any length.
- The formatByDisplayHint javadoc also names the case where that hint returns null for a length no address form uses.

The public name tables, getObjectName, getObjectFullName and the signature of processValue are untouched, so the code that reads the tables is unaffected.

A test should pin down several cases through processValue with a syntax whose base type is InetAddress:
- A 4-byte value still gives "192.168.1.1".
- An 8-byte value with zone 3 gives "192.168.1.1%3".
- A 16-byte fe80::1 gives Java's uncompressed IPv6 text.
- A 20-byte value gives the IPv6 text followed by "%" and the scope.
- An empty value gives "".
- A 5-byte value no longer gives five dotted numbers.

It should also check that the IPv6 display hint gives the same results as before for 16 and 20 bytes.

@@ -138,7 +138,8 @@
     	superType = syntax.getType();
     	displayHint = (String)MibRegistry.getDisplayHints().get(dType);
     	
-    	// InetAddress values are shown in dotted IPv4 form
+    	// InetAddress values are formatted by their length: 4 or 8 bytes as dotted IPv4 (with a
+    	// zone index after "%" for 8), 16 or 20 bytes as IPv6 (with a scope id for 20)
     	if ("InetAddress".equals(superType)) {
     		displayHint = "1d.1d.1d.1d";
     	}
@@ -246,6 +247,12 @@
           String hex = dataValue.toString();
           hex = StringUtil.replaceString(hex, " 0x", " ");
           toRet = sb.toString() + " (" + hex + ")";
+        } else if (syntax.indexOf("inetaddress") >= 0 && (data.length == 8 || data.length == 16 || data.length == 20)) {
+          // InetAddress values with a zone index or an IPv6 address are read by their length, the
+          // same way the 1d.1d.1d.1d display hint reads them
+          toRet = formatInetAddress(data);
+          if (toRet == null)
+            toRet = dataValue.toString();
         } else {
           // default
           toRet = "";
@@ -315,7 +322,8 @@
 
   /**
    * Returns null for any hint it does not handle, or when a value cannot be read, which tells
-   * processValue to fall back to type-based formatting.
+   * processValue to fall back to type-based formatting. The 1d.1d.1d.1d hint also returns null
+   * for a value whose length is not 0, 4, 8, 16 or 20 bytes.
    */
   private static String formatByDisplayHint(String displayHint, SnmpDataType dataValue){
 	  String toRet = null;
@@ -357,60 +365,94 @@
 	   else if ("2x:2x:2x:2x:2x:2x:2x:2x%4d".equals(displayHint)) {
 		   // A value that is not an octet string leaves the result null.
 		   if (dataValue instanceof SnmpOctetString) {
-			   byte[] buff = ((SnmpOctetString) dataValue).getValue();
-			   try{
-				   InetAddress ipv6Addr = null;
-				   // a 20-byte value holds 16 address bytes followed by a 4-byte scope id
-				   if (buff.length == 20) {
-					   byte[] ifIndexByte = new byte[4];
-					   System.arraycopy(buff, 16, ifIndexByte, 0, 4);
-					   // The trailing four bytes are read big-endian as the scope id, which
-					   // Inet6Address then shows after a "%" in the host address.
-					   int scopeId = fromByteArray(ifIndexByte);
-					   byte[] ipv6Byte = new byte[16];
-					   System.arraycopy(buff, 0, ipv6Byte, 0, 16);
-					   ipv6Addr = Inet6Address.getByAddress("", ipv6Byte, scopeId);
-					   toRet = ipv6Addr.getHostAddress();
-				   } else {
-					   // InetAddress.getByAddress accepts only 4 or 16 bytes; any other length
-					   // throws, is swallowed and yields null.
-					   ipv6Addr=InetAddress.getByAddress(buff);
-					   toRet = ipv6Addr.getHostAddress();
-				   }
-			   } catch(Exception ex){}
+			   toRet = formatIpv6(((SnmpOctetString) dataValue).getValue());
 		   }
 		   return toRet;
 	   } 
-	   // IPv4 address display
+	   // IPv4 address display, which InetAddress values also receive
 	   else if("1d.1d.1d.1d".equals(displayHint)) {
-	       // Unlike the IPv4 branch of processOctetString, this joins bytes of any length, and a
-	       // value that is not an octet string returns null below.
+	       // The bytes are read by their length rather than joined blindly, so a 16-byte IPv6
+	       // value is not printed as sixteen dotted numbers; a length that no address form uses,
+	       // or a value that is not an octet string, returns null below.
 	       if(dataValue instanceof SnmpOctetString) {
 	          byte[] data = ((SnmpOctetString)dataValue).getValue();
-	          toRet = "";
-	          for(int i = 0; i < data.length; i++) {
-	            int j = data[i];
-	            if(j < 0)
-	              j += 256;
-	            toRet += j;
-	            if(i != data.length - 1)
-	              toRet += ".";
-	          }
-	          return toRet;
+	          toRet = formatInetAddress(data);
+	          if(toRet != null)
+	            return toRet;
 	        }
 	    }
 	  
 	  return null;
   }
   
+  /**
+   * Formats an InetAddress value by its length: 4 bytes as dotted IPv4, 8 bytes as dotted IPv4
+   * followed by "%" and the unsigned zone index, 16 or 20 bytes through formatIpv6, and an empty
+   * value as an empty string. Any other length returns null.
+   */
+  private static String formatInetAddress(byte[] data) {
+    if (data.length == 0)
+      return "";
+    if (data.length == 4)
+      return formatIpv4(data);
+    if (data.length == 8) {
+      // The trailing four bytes are read big-endian as an unsigned zone index
+      long zone = fromByteArray(data, 4) & 0xFFFFFFFFL;
+      return formatIpv4(data) + "%" + zone;
+    }
+    if (data.length == 16 || data.length == 20)
+      return formatIpv6(data);
+    return null;
+  }
+
+  // Joins the first four bytes as unsigned decimals, so byte -64 prints as 192
+  private static String formatIpv4(byte[] data) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < 4; i++) {
+      sb.append(data[i] & 0xFF);
+      if (i != 3)
+        sb.append(".");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats an IPv6 address. A 20-byte value holds 16 address bytes followed by a 4-byte scope
+   * id, read big-endian, which Inet6Address shows after a "%" in the host address. Other values
+   * go to InetAddress.getByAddress, which accepts only 4 or 16 bytes; any other length throws,
+   * is swallowed and yields null.
+   */
+  private static String formatIpv6(byte[] buff) {
+    try {
+      InetAddress ipv6Addr = null;
+      if (buff.length == 20) {
+        int scopeId = fromByteArray(buff, 16);
+        byte[] ipv6Byte = new byte[16];
+        System.arraycopy(buff, 0, ipv6Byte, 0, 16);
+        ipv6Addr = Inet6Address.getByAddress("", ipv6Byte, scopeId);
+      } else {
+        ipv6Addr = InetAddress.getByAddress(buff);
+      }
+      return ipv6Addr.getHostAddress();
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
   // Big-endian conversion of four bytes to an int
   public static int fromByteArray(byte[] bytes) {
 	     // The array needs at least four elements; bytes {0, 0, 1, 2} give 258, and a first byte
 	     // of 0x80 or more gives a negative result.
-	     return ((bytes[0] & 0xFF) << 24) | 
-	            ((bytes[1] & 0xFF) << 16) | 
-	            ((bytes[2] & 0xFF) << 8) | 
-	            ((bytes[3] & 0xFF) << 0);
+	     return fromByteArray(bytes, 0);
+  }
+
+  // Big-endian conversion of the four bytes starting at offset, as used by InetAddress zone
+  // indexes and scope ids; the array needs at least offset + 4 elements.
+  private static int fromByteArray(byte[] bytes, int offset) {
+	     return ((bytes[offset] & 0xFF) << 24) |
+	            ((bytes[offset + 1] & 0xFF) << 16) |
+	            ((bytes[offset + 2] & 0xFF) << 8) |
+	            ((bytes[offset + 3] & 0xFF) << 0);
   }
 
 
